The grid tests leave several parts of the image pipeline pinned only at a single point. The viewer launch is checked for the third entry alone. The sampler is checked only at limits that force heavy halving, never at the point where halving should stop. The cache is checked for one path but never across paths. The thumbnail target is checked only for ignoring a stale result, not for accepting a current one. A regression in any of these would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class already exercises the grid from several angles. One test shows three decoded thumbnails that are the same instances the cache holds. One taps the third child and checks the viewer intent. One checks the sampler's halving at the default limit and at a 300-pixel limit. One checks that a second cache lookup is a hit. The last checks that a reused holder ignores a late result for the photo it used to show. Each of these pins one value, and that leaves easy regressions uncaught.

Take the tap test first. It clicks `recycler.getChildAt(2)` and expects `index_position` to be 2. Suppose the click listener used the adapter's item count minus one, or the last bound position, instead of the holder's own position. With three items that value is also 2, so the test would still pass. I want every child tapped, in reverse order, with each intent checked against its own index. Going from 2 down to 0 separates "own position" from "last position" as well as from "first position". I also assert that there are three children, so the loop cannot quietly shrink to nothing. Each click is followed by `next(grid)`, the same helper the existing test uses. Presumably it pops the next started activity, so each iteration sees its own intent.

The sampler test shows that 2100 becomes 525 with `maxWidth` at 0, and 262 with a 300-pixel limit. Both cases halve more than once. Nothing checks that the loop stops as soon as the width fits. An off-by-one step, or a loop that always halves at least once, could produce the same 262 at 300. So I add a case with its own limits, chosen to avoid equality with any intermediate width so the result does not depend on whether the comparison is strict.

At 1100, 2100 is too wide, one halving gives 1050, and 1050 fits, so the result should be 1050. At 600, 1050 is still too wide and 525 fits, so the result should be 525. At 4000, the 2100-pixel original already fits and should come back at full width, 2100. The existing 300-pixel case gives 262 and stays as it is. The widths 1050 and 525 match the same halving chain the existing comment describes, so the new expectations follow from documented behaviour and not from a guess.

Both sampler tests need the same 2100 by 10 PNG. Rather than copy the bitmap creation and compression into a second method, I move it into a small private helper that returns the encoded bytes. The existing test then wraps those bytes directly. The expectations there stay at 525 and 262, and the restoring `finally` block stays. Only the way the input is built changes.

The new sampler test sets `BitmapSampler.maxWidth` three times inside one `try`, and its `finally` puts the field back to 0. The existing comment explains why this matters: the field is static, and another test class expects it at 0. Any failing assertion in the middle still restores it.

For the cache, the existing test proves one path decodes once. It does not prove that different paths get different entries. A cache keyed badly, for example by file name length or by a constant, would hand back the same drawable for every photo. The grid test would not necessarily catch that, because it compares each thumbnail with `cache.get` of the same path, and both sides would be the one shared drawable.

So I add a test that opens the grid, settles it so all three photos are cached, and fetches each path with a callback that throws. That both requires a hit and forbids a second decode. It then checks that no two entries are the same instance, and that asking again in reverse order returns the same objects. I hold the entries as plain objects. `assertSame` and `assertNotSame` compare references, so I do not depend on the exact return type of `get`. `assertNotSame` needs a new static import next to the others. The null check uses `assertTrue`, which is already imported.

For the tag-matching target, the existing test shows that a result for photo_1 arriving after the holder was rebound to photo_2 leaves photo_2's drawable in place. A target that ignored every delivery would pass that test just as well. So I add the matching half. I bind the holder to position 0 and then position 2, and clear its drawable with `setImageDrawable(null)` so only the delivery can fill it. Then I deliver photo_3's cached drawable through a `TagMatchingImageTarget` for photo_3's path. The thumbnail must then show exactly that cached instance.

Rebinding from 0 to 2 also exercises reuse, as in the existing test. Settling first matters for the same reason stated there: a cached photo binds synchronously, so nothing from a background decode can race the assertion. This test assumes the target applies a matching result on the calling thread. The existing late-delivery test makes a synchronous assertion right after `onBitmapLoaded`, so that is probably how it behaves.

The header comment lists what the class covers, so it has to grow with the class. It should mention taps on any entry, where halving stops, one distinct entry per path, and a current-photo delivery being taken. Otherwise the comment would understate the file's scope.

None of the existing assertions is removed or weakened. The grid test, the single-tap test, the 262 and 525 sampler checks, the decode-once check and the stale-delivery check all keep their exact expectations. The new cases only add constraints that the present code should already meet if it works as the existing comments describe.

@@ -1,12 +1,14 @@
 /*
  * Tests the photo grid and its image loading: three assets shown as decoded thumbnails that are
- * the very drawables ImageCache holds, a tap that opens the viewer at the tapped position,
- * BitmapSampler's halving, one decode for each path, and a reused thumbnail that ignores a late
- * result for its older photo.
+ * the very drawables ImageCache holds, a tap on any entry that opens the viewer at the tapped
+ * position, BitmapSampler's halving and where it stops, one decode and one distinct entry for
+ * each path, and a reused thumbnail that ignores a late result for its older photo but takes one
+ * for its current photo.
  */
 package com.mivorio.dev691939.app774042;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,21 +58,59 @@
     }
 
     @Test
+    public void tapOnEachEntryOpensViewerAtItsOwnPosition() {
+        Gallery141417 grid = openGrid();
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        assertEquals(3, recycler.getChildCount());
+        // Taps run in reverse so a viewer that always opened at the first or last position fails.
+        for (int i = recycler.getChildCount() - 1; i >= 0; i--) {
+            recycler.getChildAt(i).performClick();
+            Intent viewer = next(grid);
+            assertEquals(Gallery141417_Content.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(i, viewer.getIntExtra("index_position", -1));
+        }
+    }
+
+    @Test
     public void samplerHalvesLargePhotosUntilTheyFitTheLimit() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2100, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = widePng();
         // A PNG 2100 pixels wide: with maxWidth 0 the decode comes out 525 wide, a quarter of the
         // original.
-        assertEquals(525, BitmapSampler.decodeSampled(new ByteArrayInputStream(png.toByteArray())).getWidth());
+        assertEquals(525, BitmapSampler.decodeSampled(new ByteArrayInputStream(png)).getWidth());
         BitmapSampler.maxWidth = 300;
         try {
             // With a 300-pixel limit, 2100 halves to 1050, then 525, still too wide, then 262
             // after integer rounding.
-            assertEquals(262, BitmapSampler.decodeSampled(new ByteArrayInputStream(png.toByteArray())).getWidth());
+            assertEquals(262, BitmapSampler.decodeSampled(new ByteArrayInputStream(png)).getWidth());
         } finally {
             // Restored in finally because the field is static; HelpersTest expects it at 0.
             BitmapSampler.maxWidth = 0;
         }
+    }
+
+    @Test
+    public void samplerStopsHalvingOnceThePhotoFits() {
+        byte[] png = widePng();
+        try {
+            // 2100 halves once to 1050, which already fits an 1100-pixel limit.
+            BitmapSampler.maxWidth = 1100;
+            assertEquals(1050, BitmapSampler.decodeSampled(new ByteArrayInputStream(png)).getWidth());
+            // Under a 600-pixel limit 1050 is still too wide and 525 is the first width that fits.
+            BitmapSampler.maxWidth = 600;
+            assertEquals(525, BitmapSampler.decodeSampled(new ByteArrayInputStream(png)).getWidth());
+            // A limit wider than the photo leaves it at its full width.
+            BitmapSampler.maxWidth = 4000;
+            assertEquals(2100, BitmapSampler.decodeSampled(new ByteArrayInputStream(png)).getWidth());
+        } finally {
+            // Restored in finally because the field is static; HelpersTest expects it at 0.
+            BitmapSampler.maxWidth = 0;
+        }
+    }
+
+    private static byte[] widePng() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2100, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -84,6 +124,27 @@
         assertEquals(240, loaded[0].getBitmap().getHeight());
         // The second call must be a hit; a callback that throws proves nothing is decoded again.
         assertSame(loaded[0], cache.get(photo, drawable -> { throw new AssertionError("decoded again"); }));
+    }
+
+    @Test
+    public void cacheKeepsOneDistinctEntryForEachPath() throws Exception {
+        Gallery141417 grid = openGrid();
+        settle(grid);
+        ImageCache cache = ImageCache.getInstance(grid);
+        Object[] entries = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            // Every photo is cached after settling, so each call must be a hit.
+            entries[i] = cache.get(PHOTO_DIR + "photo_" + (i + 1) + ".jpg",
+                    drawable -> { throw new AssertionError("decoded again"); });
+            assertTrue(entries[i] != null);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(entries[j], entries[i]);
+            }
+        }
+        // Asking again in reverse order still answers with the same entries.
+        for (int i = 2; i >= 0; i--) {
+            assertSame(entries[i], cache.get(PHOTO_DIR + "photo_" + (i + 1) + ".jpg", null));
+        }
     }
 
     @Test
@@ -104,4 +165,21 @@
         assertSame(second, holder.thumbnail.getDrawable());
         assertSame(ImageCache.getInstance(grid).get(PHOTO_DIR + "photo_2.jpg", null), second);
     }
+
+    @Test
+    public void reusedThumbnailTakesALateResultForItsCurrentPhoto() throws Exception {
+        Gallery141417 grid = openGrid();
+        settle(grid);
+        Gallery141417.PhotoAdapter adapter = grid.adapter;
+        Gallery141417.PhotoAdapter.ImageViewHolder holder =
+                (Gallery141417.PhotoAdapter.ImageViewHolder) adapter.onCreateViewHolder(grid.recyclerView, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 2);
+        // Cleared so the delivery below is the only thing that can put a drawable back.
+        holder.thumbnail.setImageDrawable(null);
+        ImageCache cache = ImageCache.getInstance(grid);
+        String third = PHOTO_DIR + "photo_3.jpg";
+        new TagMatchingImageTarget(holder.thumbnail, third).onBitmapLoaded(cache.get(third, null));
+        assertSame(cache.get(third, null), holder.thumbnail.getDrawable());
+    }
 }
